When up to three uploads run at once, every onUploadProgressUpdate event looks the same: it holds only progress and byte counts. The script side cannot tell which upload task the progress belongs to. Each progress event should name the task it reports on.

All uploads share one IProgressListener, the progressListener field. startUpload hands that same listener to OkHttpUtil.postFile for every task. Its onProgressUpdate builds a JSONObject with only progress, totalBytesSent and totalBytesExpectedToSend, then sends it as onUploadProgressUpdate. startPendingUploads can keep three uploads running at the same time, so their progress events arrive interleaved with nothing to tell them apart. The anonymous listener has no link to a task, so the missing id is not a quirk of the payload. The listener never knows which upload it serves.

I could look up the task from the manager's state inside the shared listener. But the callback gets no handle on the call or the task, and any lookup through uploadTasks would be guesswork. The clean fix is one listener per upload that holds the taskId. So I add a private factory that takes the task's id and returns a listener. Its payload adds "taskId" next to the existing keys and keeps the same event name and log message. startUpload then passes createProgressListener(task.taskId) instead of the shared field. I leave the public progressListener field as it is, because other code may still refer to it. Existing keys and the event name stay, so current consumers that read only progress keep working. The payload only gains one field.

Here is an example with tasks 1 and 2 both running. Today both produce events like {"progress":40,"totalBytesSent":400,"totalBytesExpectedToSend":1000} and {"progress":10,...}, and the receiver cannot match them to uploads. With per-task listeners, the first event also contains "taskId":1 and the second "taskId":2. This matches the taskId that onUploadTaskDone already carries from removeTask.

Edge cases: the listener is only created on the path that calls postFile. Tasks that fail validation never report progress, which is the same as now. An aborted upload whose call is still ending could emit a last progress event. That event now names its task, so the receiver can drop it. A test should run two uploads at once and check that each progress event's taskId matches the upload that produced it.

@@ -62,6 +62,30 @@
 
         }
     };
+
+    // Each upload gets its own listener so its progress events carry its taskId.
+    private IProgressListener createProgressListener(final int taskId) {
+        return new IProgressListener() {
+            @Override
+            public void onProgressUpdate(long progress, long totalBytesSent, long totalBytesExpectedToSend) {
+                JSONObject params = new JSONObject();
+                try {
+                    params.put("taskId", taskId);
+                    params.put("progress", progress);
+                    params.put("totalBytesSent", totalBytesSent);
+                    params.put("totalBytesExpectedToSend", totalBytesExpectedToSend);
+                } catch (Exception e) {
+                    LetoTrace.w("Page", "upload failed, assemble exception message to json error!");
+                }
+                getLetoContainer().notifyServiceSubscribeHandler("onUploadProgressUpdate", params.toString(), 0);
+            }
+
+            @Override
+            public void abort() {
+
+            }
+        };
+    }
 
     public void addTask(UploadTask task) {
         synchronized (this) {
@@ -176,7 +200,7 @@
                 File file = appConfig.resolveRealFile(context, task.filePath);
                 // The returned call is kept so removeTask can cancel it. If postFile throws, call
                 // stays null and nothing is cancelled.
-                task.call = OkHttpUtil.postFile(task.url, task.name, task.header, task.formData, progressListener, new UploadCallback(this, task), file);
+                task.call = OkHttpUtil.postFile(task.url, task.name, task.header, task.formData, createProgressListener(task.taskId), new UploadCallback(this, task), file);
             } catch (Exception e) {
                 task.callback.onResult(AbsModule.packageResultData("uploadFile", 1, null));
                 activeCount --;
